The administrator summary has no setters for the archaeologist and geographer names. Today the only way to fill them is to call overloads named getArqueologo and getGeografo that take a value, return nothing and store it. The search screen uses these, which reads as if it were fetching data rather than writing it. Anything that looks for normal property setters treats both fields as read-only. Please add ordinary setters for both names. The existing one-argument calls must keep compiling and behaving the same, but they should be marked as the old way.

The class keeps two plain String fields, arqueologo and geografo. Each has a normal no-argument getter. Writing them is the odd part. The only writers are public void getArqueologo(String) and public void getGeografo(String). Each assigns its argument to the field and returns nothing. The search screen fills a summary with r.getArqueologo(...) and r.getGeografo(...), passing the user's full name or null. The table renderer later reads the archaeologist back through getArqueologo(). The data flow works, but the write side is named like a read.

This causes two problems. Code that reads the call looks like a getter whose result is thrown away. That invites someone to "clean it up" and silently lose the data. Also, the JavaBeans convention only counts a setX method with one argument as a property writer. A getX method with a parameter does not count, so arqueologo and geografo appear read-only. Every other field here, categoria, estado, remitente, nombreProyecto and the rest, follows the set/get pattern. So these two are the only gap. If any binding or copying tool is ever used on these summaries, it would probably skip these two fields.

What I want is setArqueologo(String) and setGeografo(String). Each stores its argument exactly as the overloads do now, including null. I considered renaming the overloads outright, but the search screen calls them by their current names, and that code has to keep compiling. I also considered dropping them, which breaks the same caller. Changing them to return the stored value would alter a public signature for no gain. So the overloads stay, with the same name, parameter and void return. They now delegate to the new setters and carry @Deprecated plus a javadoc @deprecated note that points to the setter. Delegating means there is one place that writes each field. If validation or trimming is ever added, both paths get it.

The deprecation is the only difference an existing caller would notice. The search screen's two calls will produce a deprecation warning when compiled. They store the same values as before. Moving those calls to the new setters is a natural follow-up in that class, but it is not needed for this change to work. The renderer only reads getArqueologo(), and the no-argument getters are untouched.

An example: after new ResumenEntidadAdministrador(7), calling getArqueologo("Arqueologo Uno") today sets the field, and getArqueologo() returns "Arqueologo Uno". Under the new code the same call goes through setArqueologo and gives the same result. Calling setArqueologo("Arqueologo Uno") directly, which fails to compile today, now gives that result too. Passing null through either path leaves the field null, just as the caller's ternary expects when no user is assigned. The geographer works the same way: getGeografo("Geografo Dos") or setGeografo("Geografo Dos") both make getGeografo() return "Geografo Dos".

There are few edge cases because the setters do nothing beyond assignment. I keep it that way on purpose. Trimming or replacing null with an empty string would change what the renderer shows for summaries the search screen builds today. The constructor is untouched, so both fields still start null, as the file header says.

The header comment describes the overloads as the way these values are written, so it becomes false and has to be rewritten. It should name the setters as the write path and describe the overloads as deprecated delegates. The javadoc on each overload also needs updating: it still stores its argument, but now through the setter, and it needs the deprecation text.

A test should cover several things. Set each name through the new setter and read it back. Set it through the deprecated overload and confirm the same value comes back. Confirm that passing null after a value clears the field through both paths. It should also check that setting the archaeologist does not touch the geographer, and the reverse. That guards against a copy-paste slip between the two nearly identical blocks.

@@ -3,8 +3,10 @@
  * archaeologist, the geographer and the project name to the status, date, entry code, sender and
  * sequence data. Only id is taken in the constructor; nombre becomes an empty string and all other
  * fields start null, including categoria. The arqueologo and geografo values are written through
- * one-argument overloads named getArqueologo and getGeografo and read back through their
- * no-argument forms. Date getters and setters store and return the same references.
+ * setArqueologo and setGeografo and read back through getArqueologo and getGeografo. The older
+ * one-argument overloads of getArqueologo and getGeografo still store their argument, but only
+ * delegate to the setters and are deprecated. Date getters and setters store and return the same
+ * references.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -83,11 +85,22 @@
     }
 
     /**
-     * This one-argument overload returns nothing and stores its argument in arqueologo, which the
-     * no-argument getArqueologo then returns.
+     * Stores the archaeologist's name in arqueologo, which getArqueologo returns. A null argument
+     * clears the value.
      */
+    public void setArqueologo(String arqueologo) {
+        this.arqueologo = arqueologo;
+    }
+
+    /**
+     * This one-argument overload returns nothing and stores its argument in arqueologo through
+     * setArqueologo, which the no-argument getArqueologo then returns.
+     *
+     * @deprecated it reads as a getter but writes the value; use setArqueologo instead.
+     */
+    @Deprecated
     public void getArqueologo(String arqueologo) {
-        this.arqueologo = arqueologo;
+        setArqueologo(arqueologo);
     }
 
     public String getGeografo() {
@@ -95,10 +108,22 @@
     }
 
     /**
-     * Stores the argument in geografo in the same way, for the no-argument getGeografo to return.
+     * Stores the geographer's name in geografo, which getGeografo returns. A null argument clears
+     * the value.
      */
+    public void setGeografo(String geografo) {
+        this.geografo = geografo;
+    }
+
+    /**
+     * Stores the argument in geografo in the same way, through setGeografo, for the no-argument
+     * getGeografo to return.
+     *
+     * @deprecated it reads as a getter but writes the value; use setGeografo instead.
+     */
+    @Deprecated
     public void getGeografo(String geografo) {
-        this.geografo = geografo;
+        setGeografo(geografo);
     }
 
     public String getEstado() {
